On the super graph settings screen, the controls for adding a data stream do not always match the number of streams the widget holds. Loading a widget with fewer than four streams never brings hidden controls back. Returning from the stream editor does not refresh them at all. A user can therefore be left unable to add a stream although there is room, or be offered a fifth one. The controls should be available exactly when the widget has fewer than four streams, after every load, add, removal and return from the editor. The limit itself stays at four.

The add text and the add icon are meant to be visible while the widget has fewer than four streams and gone otherwise. Today no single place states that rule. Adding a stream only hides them when `streams.size() >= 4`, removing one only shows them when `streams.size() < 4`, and `loadWidget` only hides them. Each place handles the one direction its author had in mind, so the result depends on what the views looked like beforehand.

`loadWidget` is the clearest fault. Suppose the controls are already `View.GONE` because four streams were on screen, and a `SuperGraph` with two streams is then loaded. The condition `2 >= 4` is false, the block is skipped, and nothing else there sets the views to visible, so the user sees two streams and no way to add a third. With the new lines the same load evaluates `2 < 4` and sets both views to `View.VISIBLE`. A load with four streams still ends in `View.GONE`, as it does now.

`onActivityResult` has the same gap in both of its branches. When the editor returns OK, the adapter is rebound to the streams of the reloaded widget, but the controls are left alone. If the screen shows three streams and the reloaded widget has four, the controls stay visible, and the comment in `addDataStream` says that hiding them is the only limit check, so one more tap gives five. After the change the count of four hides them straight away. When result code 2 comes back, the row at the returned position leaves the adapter, and again the controls keep whatever state they had.

I could patch each place with its missing opposite branch, but that would spread the number four and the pair of visibility calls over even more spots, and this drift is what causes the fault. One small helper that takes the stream list and always sets both views, in both directions, makes the outcome depend only on the list. It also gives the limit a name. I pass the list in rather than reading `widget` inside the helper, because `loadWidget` already works from its own `superGraph` argument and the add and remove methods already hold `streams`.

The unconditional removal path in `requestRemoveStream` calls `removeStream` and then repeats the same check for showing the controls. Since `removeStream` already does that work, the second check has no effect of its own, and I drop it. The confirmed path should get its refresh from `removeStream` as well, so both kinds of removal follow one rule.

For result code 2 I count the widget's streams, not the adapter's rows. The editor has probably taken the stream out of the stored widget by then, but that still has to be checked. If it has not, the widget still holds four streams, and keeping the controls hidden is right for the data that would be saved. That branch does not touch `widget` today, so I guard the new call with a null check in order not to turn a harmless early result into a crash. In the OK branch the line just above already dereferences `widget`, so no guard is needed there.

I considered adding a refusal inside `addDataStream` when the limit is reached. Once the visibility is always right, that would be a second rule for the same thing, and the existing design relies on hiding, so I leave it out. The threshold does not move: three streams still allow adding, four do not. `WidgetEditorMapper` only returns this activity's class, so nothing changes for it.

A test should pin the transitions, not just the end states: load four streams and then two, and expect both views visible; load two and then four, and expect both gone. It should also add a fourth stream and remove it again, and return from the editor with OK and a widget whose count has crossed the limit in either direction. Each case should check the text and the icon together, since they act as one control.

@@ -79,6 +79,11 @@
      */
     private static final String KEY_SAVED_PENDING_DELETE_INDEX = "delete";
 
+    /**
+     * Number of data streams at which the add controls are hidden.
+     */
+    private static final int MAX_STREAMS = 4;
+
     private GraphStreamAdapter streamAdapter;
     private SwitchTextLayout titleSwitch;
     private SwitchTextLayout legendSwitch;
@@ -323,12 +328,19 @@
 
         streamAdapter.addStream(dataStream);
 
-        // The add controls are hidden at four streams, and addDataStream itself has no other limit
-        // check.
-        if (streams.size() >= 4) {
-            addStreamText.setVisibility(View.GONE);
-            addStreamIcon.setVisibility(View.GONE);
-        }
+        // Hiding the add controls is the only limit check; addDataStream itself has no other.
+        updateAddControls(streams);
+    }
+
+    /**
+     * Shows the add text and icon while the given list has room for another stream and hides them
+     * otherwise. Both directions are always set, so the result never depends on the earlier state
+     * of the views.
+     */
+    private void updateAddControls(ArrayList<GraphDataStream> streams) {
+        int visibility = streams.size() < MAX_STREAMS ? View.VISIBLE : View.GONE;
+        addStreamText.setVisibility(visibility);
+        addStreamIcon.setVisibility(visibility);
     }
 
     /**
@@ -410,11 +422,6 @@
             dialog.show(fragmentTransaction, "confirm_remove_dialog");
         } else {
             removeStream(position);
-
-            if (streams.size() < 4) {
-                addStreamText.setVisibility(View.VISIBLE);
-                addStreamIcon.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -429,11 +436,8 @@
             streams.remove(position);
         }
 
-        // Going back below four streams makes adding possible again.
-        if (streams.size() < 4) {
-            addStreamText.setVisibility(View.VISIBLE);
-            addStreamIcon.setVisibility(View.VISIBLE);
-        }
+        // Going back below the limit makes adding possible again.
+        updateAddControls(streams);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only pops when there is an entry, and hides the keyboard first.
@@ -553,11 +557,9 @@
         alignmentSwitch.setAlignment(superGraph.getTextAlignment());
 
         streamAdapter.setStreams(superGraph.getDataStreams());
-        // A widget loaded with four or more streams starts with the add controls hidden.
-        if (superGraph.getDataStreams().size() >= 4) {
-            addStreamText.setVisibility(View.GONE);
-            addStreamIcon.setVisibility(View.GONE);
-        }
+        // A later load can bring fewer streams than the one before, so the controls may also have
+        // to come back here.
+        updateAddControls(superGraph.getDataStreams());
 
         // Each listener is detached while the switch is set and then attached again, so loading
         // does not write the same values back into the widget.
@@ -670,11 +672,16 @@
                             if (w instanceof SuperGraph) {
                                 widget = (SuperGraph) w;
                                 streamAdapter.setStreams(widget.getDataStreams());
+                                updateAddControls(widget.getDataStreams());
                             }
                         }
                     } else if (resultCode == 2) {
                         // Result code 2 removes the adapter row at the returned position.
                         streamAdapter.removeAt(position);
+                        // The widget's own list decides whether another stream fits.
+                        if (widget != null) {
+                            updateAddControls(widget.getDataStreams());
+                        }
                     }
                 }
                 break;
